The profile header in account settings changes state abruptly. When loading ends, or when the user moves between guest and signed in, one header replaces the other at once, and if their heights differ, the content below jumps. The header also ignores the modifier that the settings list hands to it, so padding or a test tag set there has no effect. Make a change of header state fade smoothly, including the height, and honour the modifier in every state. New data for the header already on screen must not fade, and a header on its way out must not react to taps.

ProvideComposable collects headerUiState and runs a plain `when` over it, and each branch emits its own composable directly. On a change of state, the old header leaves the composition and the new one takes its place with nothing in between. This is most noticeable after ProfileHeaderUiModel.Loading, which guests see first as well. The shimmer is built for the authorized layout, so its height probably differs from that of the guest header, and the rest of the settings list then shifts. The `modifier` parameter has a related problem: none of the three branches receives it, so whatever the caller sets is silently lost.

Both problems come from the lack of a common parent around the three branches. I put the `when` inside an AnimatedContent that takes `modifier` and uses the collected state as its target. The modifier then sits on one container that outlives each header, and it applies to loading, guest and authorized alike. AnimatedContent also animates its own size between the outgoing and incoming content by default, which handles the height jump. I could instead pass the modifier to each header composable, but that depends on their signatures, which I would have to check, and it does nothing for the transition. Crossfade is the simpler API, but it does not animate the height. I set the transition to a plain fadeIn together with fadeOut, because the default also scales the incoming content, which seems wrong for a header that should stay in place.

The content key needs care. By default AnimatedContent treats every unequal target as new content, so an authorized user whose data changes would see the header fade into an almost identical copy of itself. I key on `it::class`, so only a move between Authorized, Guest and Loading counts as a change of content. Within one kind, the header recomposes with the new model in place, as it does today. The first composition does not animate either, so a screen that opens with its model already available shows it immediately.

The fade also introduces a risk that the current code does not have. Today the guest header is gone as soon as the state is Authorized. With a fade it stays composed for a moment, and its login button can still be tapped, which could send a signed-in user to login. The callbacks therefore check profileUiModelUiState at the time of the tap: the login click is forwarded only while the current state is Guest, and the notification click only while it is Authorized. The lambdas read the delegated property and not the `state` parameter, because the parameter still holds the old model in the outgoing header.

Two inputs show the difference. Suppose the caller passes `Modifier.padding(16.dp)` and the state goes from Loading to Guest. Under the present lines the padding has no effect, and the shimmer is replaced by GuestProfileHeader in a single step. Under the new lines the container is inset by 16 dp in both states, the shimmer fades out while the guest header fades in, and the height moves gradually from one to the other. Now suppose the state goes from one Authorized model to another with different content. The present lines simply recompose AuthorizedProfileHeader, and the new lines do the same, because both models give the same content key.

The effect keyed on navigationState stays outside the container, so it is not duplicated while two headers are composed at once. The DI module builds the provider from a route coordinator alone, and that constructor call still works. What remains to be checked is whether the settings list already passes a modifier that had no effect until now, since it will start to change the layout.

A Compose UI test with a manually advanced clock should pin this down. It should find a test tag passed through `modifier` in all three states, and see both headers midway through a change from Loading to Guest but only the guest header at the end. It should also confirm that going from one Authorized model to another never shows two headers, and that a tap on the outgoing login button does not reach onLoginClick.

@@ -1,11 +1,16 @@
 /*
  * Renders the profile header item of the account settings list from two state flows of a
  * Hilt-provided view model. The header state picks the authorized, guest or loading composable.
+ * A change from one of these to another fades, and only the current header takes clicks.
  * Clicks go back to the view model, which sets a pending route. An effect hands that route to the
  * route coordinator and then tells the view model to clear it.
  */
 package com.zendemex.core.account.settings.profileheader.ui.provider
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +30,10 @@
     private val routeCoordinator: RouteCoordinator
 ) : AccountSettingsItemProvider {
 
+    /**
+     * Applies [modifier] to the container around the header, so it also covers the loading state
+     * and the fade between two headers.
+     */
     @Composable
     override fun ProvideComposable(modifier: Modifier) {
         val viewModel: ProfileHeaderViewModel = hiltViewModel()
@@ -33,21 +42,40 @@
         val profileUiModelUiState by viewModel.headerUiState.collectAsStateWithLifecycle()
         val navigationState by viewModel.navigationDestination.collectAsStateWithLifecycle()
 
-        when (val state = profileUiModelUiState) {
-            is ProfileHeaderUiModel.Authorized -> AuthorizedProfileHeader(
-                authorizedUserUiModel = state,
-                onNotificationClick = viewModel::onNotificationClick
-            )
+        // Keyed on the kind of model, so new data for the header on screen updates it in place.
+        AnimatedContent(
+            targetState = profileUiModelUiState,
+            modifier = modifier,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label = "ProfileHeader",
+            contentKey = { it::class }
+        ) { state ->
+            // The outgoing header stays composed during the fade, so each click checks the
+            // current state and not the one its header was built from.
+            when (state) {
+                is ProfileHeaderUiModel.Authorized -> AuthorizedProfileHeader(
+                    authorizedUserUiModel = state,
+                    onNotificationClick = {
+                        if (profileUiModelUiState is ProfileHeaderUiModel.Authorized) {
+                            viewModel.onNotificationClick()
+                        }
+                    }
+                )
 
-            is ProfileHeaderUiModel.Guest -> GuestProfileHeader(
-                title = state.title,
-                buttonText = state.buttonText,
-                onLoginClick = viewModel::onLoginClick
-            )
+                is ProfileHeaderUiModel.Guest -> GuestProfileHeader(
+                    title = state.title,
+                    buttonText = state.buttonText,
+                    onLoginClick = {
+                        if (profileUiModelUiState is ProfileHeaderUiModel.Guest) {
+                            viewModel.onLoginClick()
+                        }
+                    }
+                )
 
-            // Loading also comes first for guests, because the header flow starts at Loading
-            // before the guest model arrives.
-            ProfileHeaderUiModel.Loading -> AuthorizedProfileHeaderShimmerLoading()
+                // Loading also comes first for guests, because the header flow starts at Loading
+                // before the guest model arrives.
+                ProfileHeaderUiModel.Loading -> AuthorizedProfileHeaderShimmerLoading()
+            }
         }
 
         // Keyed on the route, so the effect restarts on each new value, including the first
